The query type enum records only whether a type accepts a definite count. Everything else about what a query carries lives only in its comments. ABSOLUTE and UNSATURATED take an on/off flag that defaults to on. ENHANCED_STEREO and REACTING_CENTER are refused when a query is built from the type alone, because their value comes from a subtype enum. REACTION_STEREO is also set from a subtype enum. Code that builds or converts queries has to hardcode these facts per type. The enum should state them itself so callers can ask instead. Whether a type is quantitative must stay exactly as it is today.

Right now every constant passes a single boolean to the private constructor, stored as `quantitative` and exposed through `isQuantitative()`. Query uses that flag to refuse a definite quantity for a type that is not quantitative, and it only accepts an indefinite one in that case. That part works and must keep working: every constant has to report the same `isQuantitative()` value afterwards.

The rest of what a type means is spread through javadoc comments. The comment on ABSOLUTE mixes two things. One is a description of the constructor argument ("The flag tells whether Query.Builder.withQuantity accepts a definite quantity"). The other is a fact about ABSOLUTE itself: it is the only type whose absolute flag can be set, and that flag defaults to true. UNSATURATED's comment says it takes on/off and defaults to on. The block above ENHANCED_STEREO says that type and REACTING_CENTER are refused by Query.Builder(QueryType) and set by constructors taking the subtype enum. REACTION_STEREO is documented as set by Query.Builder(ReactionStereoType).

None of these facts can be queried. A builder that wants to supply the default flag, or to reject a type that needs a subtype, has to compare against specific constants. Comparing against ABSOLUTE by identity is already how the converter tells it apart. Each new place that needs these distinctions would repeat such comparisons, and they drift from the comments.

I want the enum to carry a small description of what value each type takes. A nested enum `ValueKind` fits naturally, with four members:
- NONE: only an indefinite quantity is accepted.
- COUNT: a definite count through Quantity.
- FLAG: an on/off flag that defaults to on.
- SUBTYPE: a value from a subtype enum, set by the builder constructor taking it.

Alongside it I keep a separate boolean `buildableFromType`, for whether Query.Builder(QueryType) accepts the type. It has to be separate because the comments only say that ENHANCED_STEREO and REACTING_CENTER are refused. REACTION_STEREO is also set from a subtype enum, but nothing documents that building it from the type alone is refused. If `isBuildableFromType()` were derived from the kind, it would assert something for REACTION_STEREO that nobody has established. So REACTION_STEREO gets SUBTYPE with `buildableFromType` true, and its comment says it is not listed as refused.

I considered rewriting every constant to name its kind explicitly. That would touch all twenty-one lines for no behavioural reason and make the change much harder to review. Instead the original `QueryType(boolean quantitative)` constructor stays. It now delegates with `quantitative ? ValueKind.COUNT : ValueKind.NONE` and `true` for buildability. The constants that already pass `true` (CONNECTIONS, RING_BOND_COUNT, RING_COUNT, SUBSTITUTION_COUNT, DEGREE, HYDROGEN_COUNT and the rest) keep their declarations and become COUNT. Plain `false` constants such as ALIPHATIC, AROMATIC or TOPOLOGY_IN_RING become NONE. Only ABSOLUTE, UNSATURATED and the three stereo/reaction types change their arguments. A second constructor taking just a `ValueKind` handles the flag types. A third, taking the kind and the buildability boolean, is the one the others delegate to.

`isQuantitative()` becomes `valueKind == ValueKind.COUNT`. I check this against every constant:
- COUNT comes only from the boolean constructor with `true`, so every former `true` stays true.
- Every former `false` maps to NONE, FLAG or SUBTYPE, all of which give false.

For example, HYDROGEN_COUNT was declared with `true` and keeps that declaration. It maps to COUNT, so `isQuantitative()` is true before and after. ABSOLUTE was declared with `false` and is now declared with `ValueKind.FLAG`; `isQuantitative()` returns false in both cases. The check in Query therefore rejects and accepts exactly the same combinations.

The new accessors are `getValueKind()`, `getDefaultFlag()` and `isBuildableFromType()`. `getDefaultFlag()` returns true for FLAG types, because both documented flag types default to on. For any other kind it throws an IllegalStateException instead of inventing a value, since asking a count type for a default flag is a programming error. With the new lines:
- `ABSOLUTE.getValueKind()` gives FLAG and `ABSOLUTE.getDefaultFlag()` gives true.
- `HYDROGEN_COUNT.getDefaultFlag()` throws with the message "Query type HYDROGEN_COUNT takes no flag".
- `ENHANCED_STEREO.isBuildableFromType()` gives false.
- `REACTION_STEREO.isBuildableFromType()` gives true.

The comments need mending so they stay true. The explanation of the constructor flag moves off ABSOLUTE onto the boolean constructor, where it actually applies. ABSOLUTE keeps only the sentence about its own absolute flag. UNSATURATED's comment claims it is "the only type that takes on/off". Now that ABSOLUTE shares the FLAG kind, that claim reads as false, so I rephrase it to say it takes an on/off flag like ABSOLUTE and defaults to on. The ENHANCED_STEREO comment gains a pointer to `isBuildableFromType()`. The field comment "Whether a definite quantity can be set for the query" now describes what `isQuantitative()` returns, so it moves onto that method.

Referencing `ValueKind.FLAG` and `ValueKind.SUBTYPE` in the constant arguments is fine even though the nested enum is declared textually after the constants. Java resolves nested types regardless of declaration order. The nested enum is initialised on first use, before any outer constant needs it, and it does not refer back to QueryType, so there is no initialisation cycle. Constructor delegation with `this(...)` between private enum constructors is also allowed.

Nothing else has to change in the same step. Query, the atom conversion utilities and the molecule converter keep compiling and behaving as before. They call only `isQuantitative()` and compare constants by identity, and both still work. Later, the builder could probably replace its hardcoded handling of ABSOLUTE, UNSATURATED and the refused types with these accessors. That is a separate step I do not need to take to make the enum self-describing.

A test should pin the compatibility first. It should iterate all constants and assert that `isQuantitative()` is true exactly for CONNECTIONS, RING_BOND_COUNT, RING_COUNT, SUBSTITUTION_COUNT, DEGREE, HYDROGEN_COUNT, IMPLICIT_HYDROGEN_COUNT, SMALLEST_RING_SIZE and VALENCE. It should then check the kinds:
- FLAG for ABSOLUTE and UNSATURATED only.
- SUBTYPE for ENHANCED_STEREO, REACTING_CENTER and REACTION_STEREO.
- NONE for the rest that are not quantitative.

It should assert that `getDefaultFlag()` returns true for both flag types and throws IllegalStateException for a NONE type and a COUNT type. Finally, `isBuildableFromType()` should be false only for ENHANCED_STEREO and REACTING_CENTER.

@@ -7,11 +7,9 @@
 public enum QueryType {
 
     /**
-     * The flag tells whether Query.Builder.withQuantity accepts a definite quantity; false allows
-     * only an indefinite one. ABSOLUTE is the only type whose absolute flag can be set, and it
-     * defaults to true.
+     * ABSOLUTE is the only type whose absolute flag can be set, and it defaults to true.
      */
-    ABSOLUTE(false),
+    ABSOLUTE(ValueKind.FLAG),
 
     ALIPHATIC(false),
 
@@ -50,9 +48,9 @@
     SUBSTITUTION_COUNT(true),
 
     /**
-     * The only type that takes on/off, and it defaults to on.
+     * Takes an on/off flag like ABSOLUTE, and it defaults to on.
      */
-    UNSATURATED(false),
+    UNSATURATED(ValueKind.FLAG),
 
     /**
      * It is a specification by the number of bonded atoms.
@@ -81,17 +79,18 @@
     VALENCE(true),
 
     /**
-     * This and REACTING_CENTER are refused by Query.Builder(QueryType); they are set by the
-     * constructors taking the subtype enum.
+     * This and REACTING_CENTER are refused by Query.Builder(QueryType), see isBuildableFromType();
+     * they are set by the constructors taking the subtype enum.
      */
-    ENHANCED_STEREO(false),
+    ENHANCED_STEREO(ValueKind.SUBTYPE, false),
 
-    REACTING_CENTER(false),
+    REACTING_CENTER(ValueKind.SUBTYPE, false),
 
     /**
-     * Set by Query.Builder(ReactionStereoType).
+     * Set by Query.Builder(ReactionStereoType). Its value is a subtype too; it is not listed as
+     * refused by Query.Builder(QueryType).
      */
-    REACTION_STEREO(false),
+    REACTION_STEREO(ValueKind.SUBTYPE, true),
 
     TOPOLOGY_IN_RING(false),
 
@@ -100,16 +99,68 @@
     ;
 
     /**
+     * What a query of a given type carries besides its type.
+     */
+    public enum ValueKind {
+        /** Nothing; only an indefinite quantity is accepted. */
+        NONE,
+        /** A definite count through Quantity. */
+        COUNT,
+        /** An on/off flag, which defaults to on. */
+        FLAG,
+        /** A value of a subtype enum, set by the builder constructor taking it. */
+        SUBTYPE
+    }
+
+    private final ValueKind valueKind;
+
+    /**
+     * Whether Query.Builder(QueryType) accepts this type.
+     */
+    private final boolean buildableFromType;
+
+    /**
+     * The flag tells whether Query.Builder.withQuantity accepts a definite quantity; false allows
+     * only an indefinite one.
+     */
+    private QueryType(boolean quantitative) {
+        this(quantitative ? ValueKind.COUNT : ValueKind.NONE, true);
+    }
+
+    private QueryType(ValueKind valueKind) {
+        this(valueKind, true);
+    }
+
+    private QueryType(ValueKind valueKind, boolean buildableFromType) {
+        this.valueKind = valueKind;
+        this.buildableFromType = buildableFromType;
+    }
+
+    /**
      * Whether a definite quantity can be set for the query.
      */
-    private final boolean quantitative;
-
-    private QueryType(boolean quantitative) {
-        this.quantitative = quantitative;
+    public boolean isQuantitative() {
+        return valueKind == ValueKind.COUNT;
     }
 
-    public boolean isQuantitative() {
-        return quantitative;
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * The value the on/off flag takes when none is given.
+     *
+     * @throws IllegalStateException if the type takes no flag
+     */
+    public boolean getDefaultFlag() {
+        if (valueKind != ValueKind.FLAG) {
+            throw new IllegalStateException("Query type " + name() + " takes no flag");
+        }
+        return true;
+    }
+
+    public boolean isBuildableFromType() {
+        return buildableFromType;
     }
 
 }
